The complaint-detail screen builds the same request parameters three times. The comment submission, the order-detail load and the comment load each read the order id from the launching intent's "dingDanId" extra and put it into a fresh map together with the card id. The rating-screen button reads the same extra a fourth time. If the key name or the base parameters ever change, every copy has to be found and kept in step. The order id and the shared parameters should be defined in one place, and every request and the rating-screen launch should still send exactly what they send today.

Right now pingjia, XiangQingData and pinglunData each start with the same four lines. They read getIntent().getExtras().getLong("dingDanId") into a local ddid, create a new HashMap<String, Object>, and put "orderId" and "cardId" into it. Only pingjia then adds more keys: "appraise" and "pjContxt". onClick repeats the same intent lookup a fourth time before it forwards the id to TouSuPingJiaActivity. The repetition is not harmful today, but it is the one fact this screen depends on for every server call. A typo in one copy of the key would make a single request silently send order id 0 while the others keep working.

I want one small accessor that reads the order id from the intent, and one method that builds the starting map with the two common keys. XiangQingData and pinglunData use that map as it is. pingjia takes it and adds its two extra keys. onClick uses the accessor alone, because it fills a Bundle rather than a request map.

One alternative is to read the extra once in onCreate and keep it in a field, the way cardId is kept. I am not doing that. The existing comment in pingjia makes a point of the id being read from the intent on each call, and nothing here asks for that timing to change. Keeping the read inside the accessor leaves every call site seeing the intent exactly as it does now.

The other visible repetition is the "flat equals 0" check in the three response listeners. I am leaving it alone. Each listener handles the other outcomes differently: one toasts desc, and two stay silent. pingjia also catches a different exception type from the two loading listeners, which both catch JSONException and JsonSyntaxException. Folding the check together would make each listener harder to read, not simpler.

Behaviour has to stay identical, so I am checking the edge cases. A missing "dingDanId" key still yields 0 from getLong, and that 0 goes both into the maps and into the bundle, as before. An intent with no extras at all still throws a NullPointerException at the same moment, because getExtras() is still called at the start of each request method and in the click handler. The value put under "orderId" is still a boxed Long, since the accessor returns a primitive long just as the local did. Each request still gets its own fresh HashMap, so the "appraise" and "pjContxt" keys added by pingjia never reach the loading requests. The keys and their order of insertion are unchanged, and LlJsonHttp receives the same map contents.

Take an example: an intent carrying dingDanId 42, opened by a member whose CommonUtil.getVipId gave 7. Today XiangQingData posts orderId 42 and cardId 7, and after the change orderParams produces the same two entries. If the member picks radio1 and types "服务不错", pingjia today sends orderId 42, cardId 7, appraise 2 and that text. After the change it sends the same four entries, with the first two coming from the shared builder. If the intent lacks the key, both versions send orderId 0, and the rating screen is launched with dingDanId 0.

Some comments need mending. The note in pingjia says the id is read from the intent on each call so that all three requests share it. That becomes a statement about the shared builder, which still reads the intent each time. The comment in onClick about extras and the getLong default stays true, because the accessor does exactly that lookup. The javadoc on cardId still holds, since cardId is still sent as "cardId" in every request.

A test should launch the activity with a known dingDanId and capture the parameter maps handed to the queue. It should check that the detail and comment loads each carry exactly orderId and cardId. It should check that the submission carries those two plus appraise and pjContxt. It should also confirm that the bundle sent to the rating screen holds the same id. The same test with the key absent should show 0 in every one of those places.

@@ -179,7 +179,7 @@
 					TouSuPingJiaActivity.class);
 			// The launching intent must carry extras; if the dingDanId key is absent, getLong
 			// returns 0, which is then passed on to the rating screen.
-			long ddid = getIntent().getExtras().getLong("dingDanId");
+			long ddid = getDingDanId();
 			Bundle bundle = new Bundle();
 			bundle.putLong("dingDanId", ddid);
 			intent.putExtras(bundle);
@@ -197,15 +197,31 @@
 	}
 
 	/**
+	 * Reads the order id from the launching intent's "dingDanId" extra; the intent must carry
+	 * extras, and a missing key gives 0.
+	 */
+	private long getDingDanId() {
+		return getIntent().getExtras().getLong("dingDanId");
+	}
+
+	/**
+	 * Builds a fresh parameter map holding what every request of this screen starts from: the
+	 * order id, read from the intent on each call, and the card id set in onCreate.
+	 */
+	private Map<String, Object> orderParams() {
+		Map<String, Object> reMap = new HashMap<String, Object>();
+		reMap.put("orderId", getDingDanId());
+		reMap.put("cardId", cardId);
+		return reMap;
+	}
+
+	/**
 	 * 给出评价
 	 */
 	private void pingjia() {
-		// Read from the intent on each call, so this request and both loading requests share the
-		// same order id.
-		long ddid = getIntent().getExtras().getLong("dingDanId");
-		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("orderId", ddid);
-		reMap.put("cardId", cardId);
+		// The base parameters come from orderParams, so this request and both loading requests
+		// share the same order id.
+		Map<String, Object> reMap = orderParams();
 		reMap.put("appraise", appraise);
 		reMap.put("pjContxt", editText.getText().toString());
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST,
@@ -258,10 +274,7 @@
 	}
 
 	private void XiangQingData() {
-		long ddid = getIntent().getExtras().getLong("dingDanId");
-		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("orderId", ddid);
-		reMap.put("cardId", cardId);
+		Map<String, Object> reMap = orderParams();
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST,
 				"OrderDetailsDkfpjServlet", reMap,
 				new Response.Listener<String>() {
@@ -312,10 +325,7 @@
 	 * 获取投诉评论详情
 	 */
 	private void pinglunData() {
-		long ddid = getIntent().getExtras().getLong("dingDanId");
-		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("orderId", ddid);
-		reMap.put("cardId", cardId);
+		Map<String, Object> reMap = orderParams();
 		// This request is given null as its error listener, so a failure is not reported on
 		// screen.
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST,
